The options screen tests only cover accepting a choice: picking a list entry, clicking a switch, or pressing OK on a seek bar. Nothing checks that backing out of a preference dialog leaves the setting alone. If the screen stored or reset a value when a dialog is cancelled, every current test would still pass. I want cases showing that opening a list and cancelling it keeps both the summary and the stored value. The stored value can come from an earlier session or from a choice just made. The shared helpers should also let FlickSwitchSettingsTest cancel its own dialogs.

The static helpers at the end of the class drive preferences through their dialogs. click performs the preference click and idles the main looper. chooseListEntry opens the list dialog and taps the entry whose value was asked for. setSeekBarDialog moves the bar and presses the positive button. All three end with a choice being accepted, so every assertion made after them follows a path where the user commits something.

That leaves a gap. A preference dialog can also be closed without choosing, by the back key or by touching outside it. The settings code probably relies on the dialog fragment reporting a negative result in that case and doing nothing. A listener that writes on every close, or a change that resets the summary, would not be caught by anything here. The first test reads key_popup_textsize_code 3 into the summary and stops. The loop in the main-menu test chooses each list and checks the stored int. Neither ever reopens a dialog and walks away from it.

I want one generic helper that opens a preference's dialog through click, cancels it, idles the looper, and returns the preference looked up again. This mirrors how setSeekBarDialog returns the preference after its dialog has closed. I am calling Dialog.cancel rather than pressing the negative button. cancel is what the back key does, and it works the same way for the list dialogs and for the custom seek bar dialog. Their negative buttons may not even exist or may be labelled differently. The helper only needs the plain Dialog that ShadowDialog.getLatestDialog returns, so no cast to AlertDialog is required. Because it lives beside the others and is static, FlickSwitchSettingsTest can use it for its seek bar preferences too.

Inside the helper I also check that the dialog is no longer showing, using the key as the failure message. Without that, a cancel that silently did nothing would make the following assertions meaningless. They would only prove that an open dialog had not yet changed anything.

The first new case repeats the setup of optionsScreenShowsStoredPopupTextSizeAsSummary. It builds the activity once for a context, writes code 3, then builds again so the fragment reads it. It then cancels the text size list. Today nothing checks this sequence. With the new case, the summary must still equal entry index 2 of preference_list_textsize_entries, and getInt of key_popup_textsize_code with default -1 must still give 3. The -1 default matters. If cancelling removed the key, the read would give -1, not a value that could be mistaken for the stored one. I use screenOf for the fragment, since Activity_SceneSwitchOption already exposes getSupportFragmentManager and is therefore a FragmentActivity.

The second case goes into the existing loop over the eight popup lists. After each choice has been asserted, I remember the summary, cancel the same list, and check the summary and the stored int again, again with the SharedPreferences key as the message. Take the row for preference_popupmenu_popupwidth with value 5. Today the loop checks that key_popup_popupwidth_code is 5 once. Now it must still be 5 after backing out of the reopened list, and the summary must still be the entry chosen a moment earlier. This catches a dialog that reverts to an older value or to the default on cancel, which the first case cannot show. There, the value came from storage rather than from a choice made in the same session.

The holiday locale gets the same treatment. After choosing US, I cancel the locale list and check that key_schedule_holidaylocale is still "US". That placement matters. The holiday dialog opened next is then the one for the locale that survived a cancel, so the existing checks against New Year's Day and Independence Day also cover that path. ShadowDialog.getLatestDialog probably keeps returning the cancelled list dialog until another one opens. The showholidays click opens a new dialog before the holiday text is read, so the existing lookup still finds the right one.

I am leaving the switch-style items alone, preference_RestrictByOsVersion and preference_pausetimerschedule. They have no dialog to cancel, and clicking them again would be a second choice, not a cancel. The seek bar path is covered by the helper's generic form rather than by a case here. This class has no seek bar preference whose key and range I can name with certainty.

The header comment lists the helpers and what the tests check. It has to mention the new helper and the fact that backing out of a dialog is now covered, or it would no longer describe the class. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the options screen: each checks that a stored or chosen setting shows as
- * the preference summary and lands in SceneSwitch_Pref, and one opens the holiday list for a
- * chosen locale. The static helpers at the end are shared with FlickSwitchSettingsTest.
- * openOptionsFromMainScreen starts the options screen as the main menu does, and screenOf returns
- * its preference fragment. click, chooseListEntry and setSeekBarDialog act on preferences through
- * their dialogs, and each drains the main looper so listeners have run before the caller asserts.
+ * the preference summary and lands in SceneSwitch_Pref, that backing out of a dialog leaves the
+ * setting as it was, and one opens the holiday list for a chosen locale. The static helpers at the
+ * end are shared with FlickSwitchSettingsTest. openOptionsFromMainScreen starts the options screen
+ * as the main menu does, and screenOf returns its preference fragment. click, chooseListEntry,
+ * cancelDialog and setSeekBarDialog act on preferences through their dialogs, and each drains the
+ * main looper so listeners have run before the caller asserts.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -51,6 +52,21 @@
         ListPreference textSize = fragment.findPreference("preference_popupmenu_textsize");
         // Stored code 3 shows the entry at index 2, the third entry.
         assertEquals(activity.getResources().getStringArray(R.array.preference_list_textsize_entries)[2], textSize.getSummary());
+    }
+
+    @Test
+    public void cancellingTheTextSizeListKeepsTheStoredSizeAndItsSummary() {
+        Activity_SceneSwitchOption activity = Robolectric.buildActivity(Activity_SceneSwitchOption.class).setup().get();
+        // As in the test above, the value is written before the second build so the new fragment
+        // reads it.
+        activity.getSharedPreferences("SceneSwitch_Pref", 0).edit().putInt("key_popup_textsize_code", 3).commit();
+        activity = Robolectric.buildActivity(Activity_SceneSwitchOption.class).setup().get();
+
+        Preference textSize = cancelDialog(screenOf(activity), "preference_popupmenu_textsize");
+        // Nothing was chosen, so stored code 3 and its entry at index 2 both stay. Reading with a
+        // default of -1 means a removed key fails the check.
+        assertEquals(activity.getResources().getStringArray(R.array.preference_list_textsize_entries)[2], textSize.getSummary());
+        assertEquals(3, activity.getSharedPreferences("SceneSwitch_Pref", 0).getInt("key_popup_textsize_code", -1));
     }
 
     @Test
@@ -75,6 +91,12 @@
             assertEquals(preference.getEntry(), preference.getSummary());
             // The SharedPreferences key is the failure message, so a failure names its row.
             assertEquals(list[2], Integer.parseInt(list[1]), pref.getInt(list[2], -1));
+            // Opening the list again and backing out must keep the choice just made, both on
+            // screen and in storage.
+            CharSequence summary = preference.getSummary();
+            cancelDialog(screen, list[0]);
+            assertEquals(list[2], summary, preference.getSummary());
+            assertEquals(list[2], Integer.parseInt(list[1]), pref.getInt(list[2], -1));
         }
         click(screen, "preference_RestrictByOsVersion");
         // Reading with a default of true means the check passes only if the click actually stored
@@ -84,6 +106,9 @@
         assertEquals(1, pref.getInt("key_pause_timerschedule", 0));
 
         chooseListEntry(screen, "preference_option_holidaylocale", "US");
+        assertEquals("US", pref.getString("key_schedule_holidaylocale", null));
+        // Backing out of the locale list keeps US, so the holiday list below is still the US one.
+        cancelDialog(screen, "preference_option_holidaylocale");
         assertEquals("US", pref.getString("key_schedule_holidaylocale", null));
         click(screen, "preference_option_showholidays");
         Dialog holidays = ShadowDialog.getLatestDialog();
@@ -149,6 +174,18 @@
         return preference;
     }
 
+    /** Opens the preference's dialog and backs out of it, as the back key would, choosing nothing. */
+    static Preference cancelDialog(PreferenceFragmentCompat screen, String key) {
+        click(screen, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // The key is the failure message, so a dialog that stayed open names its preference.
+        assertFalse(key, dialog.isShowing());
+        // Looked up again so the caller reads the summary after the dialog has closed.
+        return screen.findPreference(key);
+    }
+
     /** Opens the preference's seek bar dialog, moves the bar to the value and presses OK. */
     static Preference setSeekBarDialog(PreferenceFragmentCompat screen, String key, int value, int min) {
         click(screen, key);
